The error window only moves the editor's caret when a row's selection changes. Clicking a row that is already selected does nothing. After fixing something in the editor there is no way to go back to the same error, and working through the errors means aiming at each row with the mouse.

The window should offer previous/next stepping through the errors in list order. Each step should jump the editor just as picking a row does, and stepping should be unavailable past either end or when there are no errors. Double-clicking a row, or pressing Enter on it, should jump to that error again.

Right now the list reports only item events. `itemStateChanged` checks for `ItemEvent.SELECTED` and passes the Integer row index to `neueSelektion`. That method looks up the `ParseError` at the same position in `liste`, sets the editor caret to `pe.col` and brings the editor to the front. An AWT List fires SELECTED only when a row changes from unselected to selected. Once an error is picked, clicking it again fires nothing. To return to it the user has to pick another row and then the first one again. There is also no keyboard-friendly or button-driven way to go through the errors in order, which is the main thing one does with an error list.

I want two additions that serve the same purpose of moving through the errors. The first is a pair of buttons below the list that step one row back or forward. The second is an action listener on the list itself, so a double click or Enter on a row re-runs the jump for the selected row. Both reuse `neueSelektion` unchanged, so the caret logic, the `toFront`/`requestFocus`/`setEnabled` calls and the catch-all printing stay exactly as they are.

I could step through `liste` directly instead of through the AWT list. But the list's own selected index is what the user sees, and `setzeListe` keeps row i and element i aligned, so `meineListe.getSelectedIndex()` is the natural cursor. When stepping, I call `meineListe.select(neu)` and `makeVisible(neu)` so the highlighted row follows along. Programmatic `select` does not generate an ItemEvent, so the step method has to call `neueSelektion` itself. That also means there is no double jump from the buttons.

The button labels come from `ToolkitProperties.messages` like the heading does. The message file probably has no entries for them yet, so I use `Properties.getProperty` with a default. The keys are "ErrorList.Previous" and "ErrorList.Next", with "<<" and ">>" as defaults. That keeps the window working with today's message files and lets them be localised later. The buttons sit in a Panel with a centred FlowLayout at `BorderLayout.SOUTH`. The label stays NORTH and the list CENTER, and the buttons inherit the frame's Dialog.Font. The frame size stays 350 by 250, which still leaves room for the five visible rows.

When no row is selected, for example right after `setzeListe` refilled the list, "next" goes to the first row and "previous" to the last. Otherwise the index moves by one and is refused if it would leave 0 to count-1. A separate helper enables the buttons. "Previous" is on when there are rows and the selection is not row 0. "Next" is on when there are rows and the selection is not the last row. With no selection (index -1) both are on as long as the list is not empty. With an empty list both are off.

That helper has to run wherever the row count or selection can change. It runs at the end of the constructor, where the list is still empty and both buttons start disabled. In `setzeListe` it runs both in the null branch, before the window is hidden, and after the rows are filled. It runs in `itemStateChanged` when the user picks a row by hand, and in the step method after `select`. The null branch matters: callers pass null to clear the window, and stale enabled buttons there would step into an empty list. The step method also returns early when the count is 0.

Example: the list holds three errors and the user has clicked the second row, index 1. Today the caret sits at that error's `col`, and clicking row 1 again does nothing. With the change, "next" selects index 2, scrolls it into view, disables "next", and puts the caret at the third error's `col`. Pressing "previous" twice then reaches index 0, with "previous" disabled there. Double-clicking row 0 again triggers the action event, which reads `getSelectedIndex()` as 0 and calls `neueSelektion(0)`. The caret goes back to the first error even though the selection did not change.

A double click on an unselected row fires both a SELECTED item event and an action event, so `neueSelektion` runs twice for the same index. Setting the caret twice to the same value is harmless, so I do not try to suppress it. The action handler ignores an index below 0, since Enter with nothing selected should do nothing. `neueSelektion` still returns early when `liste` is null, so stepping after a null list cannot throw.

The class now implements `ActionListener` in addition to its current interfaces, and gains two button fields and an `actionPerformed` method. The constructor signature and `setzeListe` are unchanged. The editor creates the window with `new ErrorList(this)` and calls `setzeListe` with null, with the assembler's error vector, or with another Vector. Those calls compile and behave as before, apart from the new buttons reflecting the contents. The method comment on `setzeListe` still holds. I need imports for Button, FlowLayout, Panel, ActionEvent and ActionListener.

A test should fill the window with three ParseErrors and check that both buttons are enabled before any selection. Stepping forward from no selection should select index 0, and three steps should end at index 2 with "next" disabled. Stepping back from index 0 should be refused. `setzeListe(null)` should leave both buttons disabled. An action event on the list with a row selected should move the editor caret to that row's `col`.

@@ -12,9 +12,14 @@
 import assembler.ParseError;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -24,9 +29,11 @@
 import java.util.Vector;
 
 public class ErrorList extends Frame 
-          implements ItemListener, WindowListener {
+          implements ItemListener, ActionListener, WindowListener {
   List    meineListe;
   Label   meinLabel;
+  Button  vorherigerKnopf;
+  Button  naechsterKnopf;
   Vector  liste;
   Editor  editor;
   
@@ -49,6 +56,19 @@
     meineListe.setFont(tkProps.getFont("Editor.Font"));
     add(meineListe, BorderLayout.CENTER);
     meineListe.addItemListener(this);
+    // Double click or Enter on a row jumps to that error again, even if it is already selected.
+    meineListe.addActionListener(this);
+
+    // Buttons below the list step to the previous or next error.
+    Panel knoepfe = new Panel(new FlowLayout(FlowLayout.CENTER));
+    vorherigerKnopf = new Button(msgProps.getProperty("ErrorList.Previous", "<<"));
+    vorherigerKnopf.addActionListener(this);
+    knoepfe.add(vorherigerKnopf);
+    naechsterKnopf = new Button(msgProps.getProperty("ErrorList.Next", ">>"));
+    naechsterKnopf.addActionListener(this);
+    knoepfe.add(naechsterKnopf);
+    add(knoepfe, BorderLayout.SOUTH);
+    knoepfeAktualisieren();
     setBounds(0, 0, 350, 250);
   }
   /**
@@ -59,6 +79,7 @@
     meineListe.removeAll();
     this.liste = liste;
     if(liste == null) {
+      knoepfeAktualisieren();
       setVisible(false);
       return;
     }
@@ -66,6 +87,7 @@
       ParseError pe = (ParseError)e.nextElement();
       meineListe.addItem(pe.toString());
     }
+    knoepfeAktualisieren();
   }
   private void neueSelektion(int item) {
     if(liste == null) {
@@ -92,12 +114,57 @@
       // look up the ParseError.
       if(e.getItem() instanceof Integer) {
         Integer item = (Integer)e.getItem();
+        knoepfeAktualisieren();
         neueSelektion(item.intValue());
         return;
       } else {
         System.out.println("komische Liste ... liefert keinen Index");
       }
     }
+  }
+  public void actionPerformed(ActionEvent e) {
+    Object quelle = e.getSource();
+    if(quelle == vorherigerKnopf) {
+      schritt(-1);
+    } else if(quelle == naechsterKnopf) {
+      schritt(1);
+    } else if(quelle == meineListe) {
+      int item = meineListe.getSelectedIndex();
+      if(item >= 0) {
+        neueSelektion(item);
+      }
+    }
+  }
+  /**
+   * Moves the selection one row back (richtung < 0) or forward and jumps to that error. Without a
+   * selection, forward starts at the first row and back at the last one.
+   */
+  private void schritt(int richtung) {
+    int anzahl = meineListe.getItemCount();
+    if(anzahl == 0) {
+      return;
+    }
+    int aktuell = meineListe.getSelectedIndex();
+    int neu;
+    if(aktuell < 0) {
+      neu = (richtung > 0) ? 0 : anzahl - 1;
+    } else {
+      neu = aktuell + richtung;
+    }
+    if(neu < 0 || neu >= anzahl) {
+      return;
+    }
+    // select() fires no ItemEvent, so the jump is done here directly.
+    meineListe.select(neu);
+    meineListe.makeVisible(neu);
+    knoepfeAktualisieren();
+    neueSelektion(neu);
+  }
+  private void knoepfeAktualisieren() {
+    int anzahl = meineListe.getItemCount();
+    int aktuell = meineListe.getSelectedIndex();
+    vorherigerKnopf.setEnabled(anzahl > 0 && aktuell != 0);
+    naechsterKnopf.setEnabled(anzahl > 0 && aktuell != anzahl - 1);
   }
   public void windowOpened(WindowEvent e) {
   }
